On a device that is online only through Ethernet, such as a TV box or a tablet in a dock, the network screens say there is no connectivity at all, and the installer treats the device as offline. The status text and the any-connection check should count a wired connection as being online without Wi-Fi.

The status text is picked from two checks. isWifiConnected gives the unknown text, isMobileConnected gives the no-Wi-Fi text, and anything else falls to no_connectivity. isAnyConnected ORs the same two checks. Both checks ask ConnectivityManager.getNetworkInfo for a single network type, TYPE_WIFI or TYPE_MOBILE, so a live Ethernet link is never seen. On a device with only a wired connection, Wi-Fi and mobile both report false. The user then reads "no connectivity" while actually online, and isAnyConnected returns false. The installer uses isAnyConnected to choose between a local-only scan and a local-and-server scan, so it probably falls back to the local-only scan.

I want a third check, isEthernetConnected, written the same way as isMobileConnected. It asks getNetworkInfo for ConnectivityManager.TYPE_ETHERNET and returns isConnectedOrConnecting inside a try/catch that yields false on any exception. Most phones have no Ethernet interface, so getNetworkInfo returns null and the NullPointerException is caught, exactly as the mobile check already handles a device without a radio. I keep the per-type NetworkInfo style rather than moving to getActiveNetwork and capabilities, because the whole class is built on that style and the existing callers rely on the separate Wi-Fi and mobile answers.

Ethernet means "online, but not on Wi-Fi", which is the same situation as mobile-only. So it joins the middle branch of the ternary and reuses R.string.no_wifi_connection instead of needing a new string. isAnyConnected gains a third OR. isWifiConnected and isMobileConnected stay as they are, so the installer's own Wi-Fi-and-mobile check and the radar screen's mobile check keep their answers. The header comment names only the Wi-Fi and mobile types, and the comment on the ternary names only mobile data, so both need to be updated.

Take a box with Ethernet up, Wi-Fi off and no radio. Today getConnectionStatusText gives the no_connectivity text and isAnyConnected returns false. After the change it gives the no_wifi_connection text and isAnyConnected returns true. A phone on mobile data with no Ethernet port gives no_wifi_connection before and after. A test should pin down the Ethernet-only case, and also that a null NetworkInfo for TYPE_ETHERNET still yields false.

@@ -1,8 +1,8 @@
 /*
  * Gives the current Wi-Fi BSSID, own IP or SSID as display text. When a value is missing or is a
  * known placeholder, it shows a connectivity status message in its place. That status comes from
- * ConnectivityManager.getNetworkInfo, asked for the Wi-Fi and the mobile network types, and both
- * network checks return false on any exception.
+ * ConnectivityManager.getNetworkInfo, asked for the Wi-Fi, the mobile and the Ethernet network
+ * types, and all three network checks return false on any exception.
  */
 package com.prinevia.zips.ui.util;
 
@@ -31,9 +31,10 @@
      * Wi-Fi connected, yet the value was still missing, gives the unknown text.
      */
     public static String getConnectionStatusText() {
-        // Mobile data only means there is no Wi-Fi; neither means no connectivity at all.
+        // Mobile data or Ethernet only means there is no Wi-Fi; none of them means no connectivity
+        // at all.
         int statusResId = isWifiConnected()
-                ? R.string.unknown : isMobileConnected()
+                ? R.string.unknown : isMobileConnected() || isEthernetConnected()
                 ? R.string.no_wifi_connection : R.string.no_connectivity;
         return ActivityUtils.getAppContext().getString(statusResId);
     }
@@ -61,7 +62,20 @@
     }
 
     public static boolean isAnyConnected() {
-        return isWifiConnected() || isMobileConnected();
+        return isWifiConnected() || isMobileConnected() || isEthernetConnected();
+    }
+
+    public static boolean isEthernetConnected() {
+        boolean result = false;
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) ActivityUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Most phones have no Ethernet interface, so getNetworkInfo returns null here. The
+            // NullPointerException that follows is caught, so such a device reports false.
+            result = info.isConnectedOrConnecting();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public static boolean isWifiConnected() {
